Cancelling a running DelayedTask is silent. The task becomes completed, but the listener passed to execute hears nothing, and isCompleted gives the same answer for a cancelled task as for one that finished. A caller that waits on the listener to release something or update its state can therefore wait forever. Let a listener learn, if it wants to, that its task was cancelled, and let a caller ask the task whether it ended that way. Work that has already reported an outcome must not also count as cancelled. Existing listeners must keep working unchanged.

When cancel finds a pending task that reports isRunning, it calls markCancelled on it and then sets completed to true. That is all that happens. Completed is the flag that lets one outcome through, so once cancel has set it, any later result is dropped, which the comment on cancel says outright. The effect is that the listener given to execute gets neither onSuccess nor onError, and nobody tells it why.

The query side is no better. isCompleted only returns completed.get(), so it answers true for success, failure and cancel alike. ResultListener has just onSuccess and onError, so there is no channel for a third outcome. A caller that holds the task can see that it is over but not how, and a caller that holds only the listener sees nothing at all.

I could report a cancel through onError with some cancellation exception, since that needs no new method. I decide against it: every present listener would suddenly receive an error where it now gets silence. Task4 passes its own anonymous listeners to execute and also calls cancel on a step, so its failure handling would probably start to run on a plain cancel. A separate onCancelled on ResultListener with an empty default body avoids that. Those anonymous classes still compile, and they do nothing on cancel, as today.

For cancel to reach the listener, the task has to remember it. I keep it in a pendingListener field beside pendingTask and assign it in execute just before the new pending task is created, so the two describe the same call. If execute is called again while earlier work is still out, both fields move to the newer call, and a cancel is announced to the newer listener only. That matches the existing rule that cancel acts on the most recently posted work. The field is as unsynchronised as pendingTask already is, so an execute racing a cancel on another thread is no safer than before, and I leave that alone.

The important detail is who wins when work finishes at the moment of the cancel. An unconditional completed.set(true) cannot tell whether an outcome has already been reported. With completed.compareAndSet(false, true), only the call that actually flips the flag goes on to set cancelled and call onCancelled. I keep markCancelled ahead of that, as it is now. This means that if marking the work makes it fail at once on its own thread, that failure may still claim the flag first and arrive as onError. That race exists today, and the listener still gets one outcome and not two.

Take a task whose work is running and whose listener has not been called. Today cancel leaves isCompleted at true and the listener with zero calls. With the new lines isCompleted is still true, isCancelled is true, and onCancelled is called once. Now take work that sets completed to true just after cancel has seen isRunning return true. Today set(true) changes nothing and hides the fact. With the new lines compareAndSet returns false, so isCancelled stays false and onCancelled is never called.

Some edges follow from this. A null listener is skipped, while cancelled is still recorded. A cancel with no pending task, or with one that is not running, remains a no-op, so it announces nothing and isCancelled stays false. The callback runs on the thread that calls cancel, and an exception thrown from it reaches that caller; I put the thread in the interface comment because implementers will care. The cancelled field is volatile, since the thread that asks may not be the one that cancelled. For a brief moment another thread can see completed as true before cancelled is, which seems acceptable for a status query.

A test should use a scheduler stub that holds the posted task in its running state. It should check that cancel calls onCancelled exactly once, that a second cancel adds no call, and that a result arriving afterwards is not delivered. A second case should complete the work first and then cancel, expecting only onSuccess and a false isCancelled. A third should use a listener that implements only onSuccess and onError, to pin down that a cancel still passes it by without a call to either. How the stub makes isRunning return true has to be checked against CancellableTask.

@@ -27,6 +27,17 @@
      */
     private CancellableTask pendingTask;
 
+    /**
+     * The listener of the same execute call as pendingTask, kept so that cancel can tell it.
+     */
+    private ResultListener pendingListener;
+
+    /**
+     * Set only when a cancel was the first outcome; volatile because the thread that asks may not
+     * be the one that cancelled.
+     */
+    private volatile boolean cancelled;
+
     public static ThrowingFunction processorOf(DelayedTask delayedTask) {
         return delayedTask.processor;
     }
@@ -52,6 +63,7 @@
         // A finished or cancelled task ignores the call without telling the listener.
         if (completed.get()) return;
 
+        pendingListener = listener;
         pendingTask = new CancellableTask() {
             @Override
             public void doWork() {
@@ -86,12 +98,19 @@
 
     /**
      * Has an effect only while the pending task reports isRunning; marking completed then silences
-     * any later result.
+     * any later result, and the listener of the most recent execute call gets onCancelled.
      */
     public void cancel() {
         if (pendingTask != null && pendingTask.isRunning()) {
             pendingTask.markCancelled();
-            completed.set(true);
+            // If the work reported its outcome first, that outcome stands and the cancel is not
+            // announced.
+            if (completed.compareAndSet(false, true)) {
+                cancelled = true;
+                if (pendingListener != null) {
+                    pendingListener.onCancelled();
+                }
+            }
         }
     }
 
@@ -159,6 +178,14 @@
 
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * True only if a cancel ended the task; isCompleted is true after a success or failure as
+     * well.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isCompleted() {
@@ -250,5 +277,12 @@
     public interface ResultListener<T> {
         void onSuccess(T result);
         void onError(Throwable throwable);
+
+        /**
+         * Called on the thread that calls cancel, in place of onSuccess or onError. Does nothing
+         * by default, so listeners that do not care about a cancel can leave it out.
+         */
+        default void onCancelled() {
+        }
     }
 }
